A jpegSaveQuality value that is not a whole number, such as "high", a blank entry or " 75" with stray spaces, makes readParameters throw partway through. The cache, PDF extraction and output-properties settings that come after it are then never applied, and the servlet fails to set up. A bad quality value should not stop the rest of the upload configuration. Padded numbers should still be accepted, and unusable values should leave the existing quality in place.

Today readParameters reads jpegSaveQuality and, whenever it is present, passes it straight to Integer.parseInt. Its own javadoc admits the result: a non-numeric value throws NumberFormatException out of the method. The cache, PDF and output-properties settings read after it are then skipped. The method is the shared entry point for upload configuration in the servlets, the local example and the saving-processor tests. So one mistyped value leaves a half-filled UploadProcessorConfig, or aborts servlet initialisation entirely. Values whose only fault is whitespace, such as "75 " copied from a descriptor, fail the same way, because parseInt does not trim.

The fix belongs where the quality is parsed. I will trim the string and then parse it inside a try block. A NumberFormatException leaves setJpegSaveQuality uncalled, so whatever quality the config already holds is kept, and execution carries on to the clearCacheOnSave check. I considered two other ways. Wrapping the whole of readParameters would still drop every later setting. Validating the string by hand before parsing would copy rules that parseInt already applies. Reporting the bad value would be nice, but the logger held in gLogger is never called in this class, so I have no established call to follow. Ignoring the value quietly is the smaller and safer behaviour.

Some examples. For "75", both versions call setJpegSaveQuality(75). For " 75", the present code throws and the new code sets 75. For "high", the present code throws, and clearCacheOnSave=false, extractPDFPages=false and outputConfigPath are never applied. The new code keeps the earlier quality and still applies all three. An empty string behaves like "high". A missing parameter still skips the block entirely, as before. I am deliberately not adding a range check. The comment says none exists, and I do not know what scale setJpegSaveQuality expects, so "150" or "-5" still pass through unchanged. Numbers too large for an int throw NumberFormatException and are ignored like any other unusable value.

Two comments become false and must be mended. The inline comment says "high" throws. The javadoc on readParameters says the exception escapes and the later settings are lost. Both must now describe the kept quality and the settings that are still applied. Callers that currently pass valid numbers see no change. The only visible difference is that the method no longer throws for a bad quality string.

A test should feed a reader with jpegSaveQuality "high" and clearCacheOnSave "false". It should assert that no exception escapes, that cache clearing ends up off and that the quality keeps its default. A second case should pass " 80 " and expect 80. A third should pass an empty string and expect the default quality.

@@ -31,8 +31,9 @@
 	private static final Logger gLogger = Logger.getInstance();
 	
 	/**
-	 * A non-numeric jpegSaveQuality throws NumberFormatException out of this method. Cache, PDF
-	 * and output-properties settings read after it are then not applied.
+	 * A jpegSaveQuality that is not a whole number, even after trimming, is ignored and the quality
+	 * already in the config is kept. Cache, PDF and output-properties settings read after it are
+	 * still applied.
 	 */
 	public static void readParameters(ContentServerParameterReader parameterReader, UploadProcessorConfig upConfig)
 	{
@@ -57,8 +58,14 @@
 		
 		String jpegSaveQualityStr = parameterReader.getParameter(PARAM_JPEG_SAVE_QUALITY);
 		if (jpegSaveQualityStr != null) {
-			// Parsed with no range check, for example "75" gives 75, while "high" throws.
-			upConfig.setJpegSaveQuality(Integer.parseInt(jpegSaveQualityStr));
+			// Trimmed and parsed with no range check, for example " 75" gives 75. A value such as
+			// "high" or an empty string is ignored, so the quality already in the config is kept
+			// and the settings below are still applied.
+			try {
+				upConfig.setJpegSaveQuality(Integer.parseInt(jpegSaveQualityStr.trim()));
+			} catch (NumberFormatException e) {
+				// leave the configured quality unchanged
+			}
 		}
 		
 		// Any value other than "false", including none, leaves the default of true.
